Binding a capacity row is harder to follow than it should be. The method opens with ten view variables, and the values that fill them only appear further down, so a reader has to match each text to its view by scrolling back. Adding or renaming a field means touching two distant spots. We want each value to be set right where its view is identified, using what the adapter library already offers. Every row must look exactly as it does today: same labels, icons, price text, tags and order of rules.

The convert method works in two phases. First it pulls ten views out of the helper into locals, from iv_type and tv_type to tv_tag4, and only afterwards does it call setText or setImageResource on them. Every local exists purely to receive a value. None is measured, hidden, given a listener or passed on, so the whole opening block is a lookup table that the reader has to keep in mind.

The cost is in reading and in upkeep. The names tv_tag1 to tv_tag4 differ by one digit, and each appears once as a variable and once as an id in its declaration. If a declaration paired tv_tag2 with R.id.tv_tag3, the code would still compile, and the line that sets the vehicle type would look correct while filling the wrong tag. Having the id and the value in the same call removes that intermediate name and the chance of mismatching it.

The helper passed to convert is a BaseViewHolder, and it already has setters that take a view id and a value: setText and setImageResource. They look the view up through the same getView mechanism and then call the ordinary widget method, so they do what the present code does by hand. They also return the holder, which lets related fields be written as one chain. I use that for the three groups that belong together: the badge label with its icon, the time with the two addresses, and the first three tags.

One alternative is to keep the locals and move each next to its first use. That shortens the distance, but it leaves two statements per field and the same digit-laden names. Another is a custom holder subclass with view fields, but that would alter the adapter's type parameter and add a class merely to store references the library holder already manages. Neither is worth it when every view here only receives a text or an image.

The conditions stay as they are. A tag of 1 still means the certified label, a price of exactly 0 still means negotiable, and a long-term value of 1 still means long-term. I also keep the type and price locals: type sits beside the comment that explains its values, and price is both compared and printed. I don't want to fold the branches into conditional expressions either, since the existing comments describe them as branches and read well that way.

Take an entry with tag 1, price 350, three vehicles and a long-term value of 1. Under the present lines tv_type gets "认证企业" with R.mipmap.tag1, tv_unitprice gets "350.0元/吨", tv_tag3 gets "3辆" and tv_tag4 gets "长期". Under the new lines the same strings and the same image go to the same ids, because the expressions are carried over untouched. An entry with tag 2, price 0 and a long-term value of 0 gives "个人发布" with R.mipmap.tag2, "议价" and "短期" in both forms.

The overload of setText deserves some care, because the holder, like TextView, has one version for text and another for a string resource id. The vehicle count is concatenated with "辆" before it is passed, so it is a String and can't be mistaken for a resource. The city, goods and vehicle names are passed exactly as the getters return them, so they resolve to the matching overload. They are probably plain strings, and a null String would still go through the text version and leave the view empty.

With no local of type ImageView or TextView left, the two widget imports have no purpose and should go too, otherwise they linger as unused. The class name, its constructor and the convert signature remain the same. MyReleaseCapacityActivity constructs the adapter from the model's list and YunliHallActivity holds one in a field, and neither has to change.

A test should bind one entry per branch and read the views back: tag 1 against another value such as 0, price 0 against 350, long-term 1 against something else. It should also check the start and end address and the first three tags with distinct values in each, since a swapped id is the one mistake this kind of rewrite can introduce and identical sample texts would hide it.

@@ -4,9 +4,6 @@
  * vehicle count and validity. The list screen owns the data and replaces or appends it.
  */
 package com.zaldavik.activity.business.myyunli;
-
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,50 +21,38 @@
     @Override
     protected void convert(BaseViewHolder helper, MyReleaseCapacityModel.ListEntity item) {
 
-        ImageView iv_type = helper.getView(R.id.iv_type);
-        TextView tv_type = helper.getView(R.id.tv_type);
-        TextView tv_time = helper.getView(R.id.tv_time);
-        TextView tv_startaddress = helper.getView(R.id.tv_startaddress);
-        TextView tv_endaddress = helper.getView(R.id.tv_endaddress);
-        TextView tv_unitprice = helper.getView(R.id.tv_unitprice);
-        TextView tv_tag1 = helper.getView(R.id.tv_tag1);
-        TextView tv_tag2 = helper.getView(R.id.tv_tag2);
-        TextView tv_tag3 = helper.getView(R.id.tv_tag3);
-        TextView tv_tag4 = helper.getView(R.id.tv_tag4);
-
-
         // Only tag 1 counts as a certified enterprise. Any other value, such as 0 or 2, gets the
         // personal label and icon.
         int type = item.getTag();//1：认证企业  其余：个人
         if (type == 1) {
-            tv_type.setText("认证企业");
-            iv_type.setImageResource(R.mipmap.tag1);
+            helper.setText(R.id.tv_type, "认证企业")
+                    .setImageResource(R.id.iv_type, R.mipmap.tag1);
         } else {
-            tv_type.setText("个人发布");
-            iv_type.setImageResource(R.mipmap.tag2);
+            helper.setText(R.id.tv_type, "个人发布")
+                    .setImageResource(R.id.iv_type, R.mipmap.tag2);
         }
 
-        tv_time.setText(item.getCreateTime() + "创建");
-        tv_startaddress.setText(item.getLoadCityName());
-        tv_endaddress.setText(item.getUnloadCityName());
+        helper.setText(R.id.tv_time, item.getCreateTime() + "创建")
+                .setText(R.id.tv_startaddress, item.getLoadCityName())
+                .setText(R.id.tv_endaddress, item.getUnloadCityName());
 
         double price = item.getPrice();
         // A price of exactly 0 means negotiable. Any other value is printed as a double, so 350
         // shows as "350.0元/吨".
         if (price == 0) {
-            tv_unitprice.setText("议价");
+            helper.setText(R.id.tv_unitprice, "议价");
         } else {
-            tv_unitprice.setText(price + "元/吨");
+            helper.setText(R.id.tv_unitprice, price + "元/吨");
         }
 
-        tv_tag1.setText(item.getGoodsTypeName());
-        tv_tag2.setText(item.getCarTypeName());
-        tv_tag3.setText(item.getCarNum() + "辆");
+        helper.setText(R.id.tv_tag1, item.getGoodsTypeName())
+                .setText(R.id.tv_tag2, item.getCarTypeName())
+                .setText(R.id.tv_tag3, item.getCarNum() + "辆");
         // Only 1 counts as long-term; every other value shows short-term.
         if (item.getLongTermEffective() == 1) {
-            tv_tag4.setText("长期");
+            helper.setText(R.id.tv_tag4, "长期");
         } else {
-            tv_tag4.setText("短期");
+            helper.setText(R.id.tv_tag4, "短期");
         }
 
 
